Every arrow effect lasts a fixed ten seconds and both explosion radii are fixed. Poison, fire, slow, net, torch and water durations and the explosive and doombringer radii are declared as tunable defaults, yet nothing ever loads them from config. Server owners cannot shorten a fire arrow or shrink a doombringer blast. Only the poison, fire and doombringer values can be read back, so other code cannot report the rest. These values should come from config the same way the damage and penalty settings do. Unusable values should fall back to the defaults. Every effect's duration and radius should be retrievable, including by arrow type name.

The no-arg constructor of MoArrow is where configuration comes in. It reads base damage, crouch damage, crit settings, the allow flags and the six armour penalties through cfgmanager. A value of 0 keeps the field's default. Just above the material lists sit POISON_SECONDS, FIRE_SECONDS, SLOW_SECONDS, NET_SECONDS, TORCH_SECONDS, WATER_SECONDS, EXPLOSIVE_RADIUS and DOOMBRINGER_RADIUS, each marked DEFAULT. The comment over them admits they are only set at their declaration, so their getters always return the defaults. In practice Fire sets fire ticks from getFireSeconds() times 20, which is always 200. Doombringer always explodes with radius 10.

This is a gap rather than a design choice. The fields are grouped under the same CONFIG VARIABLES banner as the values that are loaded, and they use the same DEFAULT annotation. Loading was simply never written for them. There is also an asymmetry in what can be read back. Getters exist for poison seconds, fire seconds and the doombringer radius. Slow, net, torch and water seconds and the explosive radius have none, so an arrow class for those effects cannot use a configured value even once one exists.

The natural place to load them is the no-arg constructor, next to the penalty reads. The class comment says subclass constructors run that constructor implicitly, so every hit effect instance rereads config. These fields are per-instance, not static, so the instance built for a Fire hit carries its own freshly read FIRE_SECONDS. When Fire calls getFireSeconds() on itself, it gets the configured value. A config reload then takes effect on the next hit with no extra work, exactly as it already does for the damage values.

For the fallback rule I follow the existing convention closely, with one deliberate difference. The existing reads treat 0 as "not configured". That works because cfgmanager.getInt probably returns 0 for a missing key, which is what the BASE_CRIT_CHANCE read already relies on. For durations and radii, a negative value is also meaningless. A negative number of seconds would hand setFireTicks a negative tick count, and a negative explosion radius makes no sense either. So for these eight values anything that is not strictly positive keeps the default. I will not retrofit this onto the double reads. Their behaviour, including accepting negative multipliers, stays as it is, because changing it is not part of this task.

Writing eight copies of the inline ternary the constructor already uses would repeat each key twice per line and hide the extra negative check. A small private helper keeps the constructor readable. It takes the key and the current default, reads once, and returns the value only if it is above zero. It is private because nothing outside needs it and it depends on cfgmanager having been assigned at the top of the constructor. Because it is called after cfgmanager = ConfigManager.getInstance(), it is safe in that position.

The keys follow the pattern the file already uses for per-type settings. Cooldowns use the lowercased type plus "-cooldown", and materials use the lowercased type plus "-materials". So durations become poison-seconds, fire-seconds, slow-seconds, net-seconds, torch-seconds and water-seconds. Radii become explosive-radius and doombringer-radius. A server config with none of these keys behaves exactly as before, since every read falls back to 10, 2 or 10.

Next are the missing getters. getSlowSeconds, getNetSeconds, getTorchSeconds, getWaterSeconds and getExplosiveRadius go beside their existing siblings, in the same trivial style. getPoisonSeconds, getFireSeconds and getDoombringerRadius keep their names and return types. Doombringer and Fire call them, so they must not change.

The task also asks for lookup by arrow type name. Commands or the arrow-switching code would naturally hold a type string such as "fire", not a subclass instance. The player arrow map stores plain strings, and the default is "normal". I will add getEffectSeconds(String) and getEffectRadius(String). Both resolve the name against the MArrow enum, because the enum already lists every valid type and its comment ties those names to class names. A switch over the enum then picks the field. Types with no duration or radius return 0. That value means "none" here, not "use the default", and it can never collide with a real value because the loader never stores anything below 1. I considered using string comparison directly in the switch, as getArmorPenalty does with material prefixes. Going through the enum rejects typos in one place and keeps the mapping tied to the set of real arrow types.

Name resolution has edge cases. The name is uppercased before MArrow.valueOf, so "fire", "Fire" and "FIRE" all work. That matches how the hit constructor treats case and how getRequiredItems lowercases the type. A name that is not an arrow type makes valueOf throw IllegalArgumentException. I catch it in a small private resolver that returns null, and both lookups then return 0. "teleport" is such a name: a material list is declared for it, but there is no enum constant. A null name will throw a NullPointerException. That is consistent with getRequiredItems and the cooldown code, which call toLowerCase on the type unguarded.

Nothing else in the file needs to change. The comment above the per-instance fields becomes false and has to be rewritten to say the no-arg constructor loads them and when the default is kept. The constructor's own comment about 0 keeping the default is still accurate for the doubles it sits above. I add a short comment at the new reads explaining why negatives are also rejected there. Static state, cooldown handling, damage calculation and the maps are untouched. The values are per-instance, so the shared instance returned by getInstance() also reflects the last read, as before.

A concrete example: suppose a config sets fire-seconds to 4. Today getFireSeconds() returns 10 regardless, and Fire sets 200 fire ticks. With the change, the Fire hit instance reads 4, getFireSeconds() returns 4, and Fire sets 80 ticks. getEffectSeconds("fire") also returns 4. Now suppose the config sets poison-seconds to -3 and leaves doombringer-radius out. Today nothing reads those keys, so poison lasts 10 and the radius is 10. With the change, -3 fails the positive check and keeps 10, and the missing key reads as 0 and keeps 10. The observable result is identical to today.

Some lookups return 0 by design. getEffectSeconds("razor") returns 0 because razor has no timed effect. getEffectRadius("explosive") returns EXPLOSIVE_RADIUS, which is 2 unless configured. getEffectRadius("fire") returns 0. getEffectSeconds("teleport") returns 0 because the name does not resolve.

The existing test builds an anonymous subclass with new MoArrow() {} and checks defaults such as a base crit chance of 15. A matching set of cases should pin down the new behaviour. With no duration keys in the test config, each seconds getter returns 10, getExplosiveRadius returns 2 and getDoombringerRadius returns 10. getEffectSeconds and getEffectRadius should accept mixed case, return the matching field for the right types, and return 0 both for types without that property and for an unknown name. If the test configuration can be seeded, a positive value should be picked up and both zero and negative values should fall back to the default. That fallback is the part of the rule that differs from the double reads.

@@ -64,7 +64,9 @@
 	private static boolean ALLOW_EXPLOSION_DAMAGE = true; //DEFAULT
 	
 	/**
-	 * These per-instance values are only set here, so their getters return these defaults.
+	 * Effect lengths in seconds and explosion radii. The no-arg constructor reads them from config
+	 * under keys like "fire-seconds" and "doombringer-radius". A missing, zero or negative value
+	 * keeps these defaults.
 	 */
 	private int POISON_SECONDS = 10; //DEFAULT
 	private int FIRE_SECONDS = 10; //DEFAULT
@@ -137,6 +139,18 @@
 		LEATHER_PENALTY = (cfgmanager.getDouble("leather-penalty")) != 0 ? cfgmanager.getDouble("leather-penalty") : LEATHER_PENALTY;
 		NAKED_PENALTY = (cfgmanager.getDouble("naked-penalty")) != 0 ? cfgmanager.getDouble("naked-penalty") : NAKED_PENALTY;
 		
+		// Effect lengths and radii use the same fallback, but a negative value also keeps the
+		// default, since no effect can last or reach less than nothing.
+		POISON_SECONDS = readPositive("poison-seconds", POISON_SECONDS);
+		FIRE_SECONDS = readPositive("fire-seconds", FIRE_SECONDS);
+		SLOW_SECONDS = readPositive("slow-seconds", SLOW_SECONDS);
+		NET_SECONDS = readPositive("net-seconds", NET_SECONDS);
+		TORCH_SECONDS = readPositive("torch-seconds", TORCH_SECONDS);
+		WATER_SECONDS = readPositive("water-seconds", WATER_SECONDS);
+		
+		EXPLOSIVE_RADIUS = readPositive("explosive-radius", EXPLOSIVE_RADIUS);
+		DOOMBRINGER_RADIUS = readPositive("doombringer-radius", DOOMBRINGER_RADIUS);
+		
 		enabledarrows = cfgmanager.getEnabledArrows();
 	}
 	
@@ -166,6 +180,36 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads a whole number from config. A missing key, zero or a negative number gives the
+	 * fallback.
+	 */
+	private int readPositive(String key, int fallback)
+	{
+		int value = cfgmanager.getInt(key);
+		if(value > 0)
+		{
+			return value;
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Turns a type name like "fire" into its MArrow, ignoring case. Returns null for a name that
+	 * is not an arrow type.
+	 */
+	private MArrow resolveType(String arrowType)
+	{
+		try
+		{
+			return MArrow.valueOf(arrowType.toUpperCase());
+		}
+		catch(IllegalArgumentException e)
+		{
+			return null;
 		}
 	}
 	
@@ -419,9 +463,86 @@
 		return FIRE_SECONDS;
 	}
 	
+	public int getSlowSeconds()
+	{
+		return SLOW_SECONDS;
+	}
+	
+	public int getNetSeconds()
+	{
+		return NET_SECONDS;
+	}
+	
+	public int getTorchSeconds()
+	{
+		return TORCH_SECONDS;
+	}
+	
+	public int getWaterSeconds()
+	{
+		return WATER_SECONDS;
+	}
+	
+	/**
+	 * Returns how many seconds the given arrow type's effect lasts, ignoring case. Types without
+	 * a timed effect and names that are not arrow types give 0.
+	 */
+	public int getEffectSeconds(String arrowType)
+	{
+		MArrow type = resolveType(arrowType);
+		if(type == null)
+		{
+			return 0;
+		}
+		switch(type)
+		{
+			case POISON:
+				return POISON_SECONDS;
+			case FIRE:
+				return FIRE_SECONDS;
+			case SLOW:
+				return SLOW_SECONDS;
+			case NET:
+				return NET_SECONDS;
+			case TORCH:
+				return TORCH_SECONDS;
+			case WATER:
+				return WATER_SECONDS;
+			default:
+				return 0;
+		}
+	}
+	
 	public int getDoombringerRadius()
 	{
 		return DOOMBRINGER_RADIUS;
+	}
+	
+	public int getExplosiveRadius()
+	{
+		return EXPLOSIVE_RADIUS;
+	}
+	
+	/**
+	 * Returns the explosion radius of the given arrow type, ignoring case. Types that do not
+	 * explode and names that are not arrow types give 0.
+	 */
+	public int getEffectRadius(String arrowType)
+	{
+		MArrow type = resolveType(arrowType);
+		if(type == null)
+		{
+			return 0;
+		}
+		switch(type)
+		{
+			case EXPLOSIVE:
+				return EXPLOSIVE_RADIUS;
+			case DOOMBRINGER:
+				return DOOMBRINGER_RADIUS;
+			default:
+				return 0;
+		}
 	}
 	
 	public boolean getAllowExplosionDamage()
